The passcode presenter mixes up the outcomes of separate enrollment-status fetches. When start is called again, completion and token from the previous fetch stay readable as if they belonged to the new one, and a late answer or error from the previous fetch still overwrites that state, reaches the callback and turns loading off while the new fetch is outstanding. Starting again should supersede what went before: isDone and getToken should describe only the latest fetch, reading false and null until it answers, and anything an older fetch still delivers should be ignored.

The presenter hands itself to fetchEnrollmentStatus as the result callback, so every fetch it ever starts reports to the same object. Nothing in an incoming result says which start it belongs to, and nothing in start resets what an earlier result has recorded. With a single fetch per presenter that is harmless. With two it goes wrong in two ways, and both come from the same missing notion of a latest fetch.

The first is leftover state. Once done is true it stays true, because start only turns loading on and issues the fetch. The same holds for token, which keeps its value until another status 4 replaces it. The activity that owns the presenter builds one fragment from getToken() and another from isDone(), and it calls start whenever isComplete() or isChangeToUserPass holds, so a repeated start on one presenter is probably reachable, for instance when the user switches to a different way of signing in.

The second is late delivery. Suppose start runs twice before anything answers, and the first fetch then reports a pair of 3 and null. Under the present lines done becomes true, the callback receives progress 3 and loading goes off, although the second fetch is still outstanding. If the second then reports 4 with "t2", token becomes "t2" while done is still true, so the presenter claims two outcomes at once. Under the new lines the first answer is dropped, loading stays on, and the second answer leaves token at "t2" and done at false.

A sequential case shows the leftover problem without any race. A first fetch reports 4 with "t1", then start is called again and that fetch fails. Today getToken() still returns "t1" after the failure, which reads like a success of the second attempt. With the state cleared in start it returns null, and the error remains the only outcome of that attempt.

I want each fetch to have an identity, and the simplest one is an object of its own. A small inner class, EnrollmentFetch, implements the same callback interface and passes results and errors on to the presenter only while the presenter's current field points at it. Starting again replaces current, and from then on the older object swallows whatever arrives. The presenter's own onResult and onError stay public and keep their work, so the recording and forwarding remain in one place and the new class holds nothing but the check.

I consider two cheaper routes. One is to compare the code argument that comes with a result against the number given to the fetch, counting up on each start instead of always passing 1. That rests on the number being echoed back and having no meaning of its own, which I would have to confirm first, and onError carries no such number anyway. The other is to refuse a second start while one is pending. That removes the overlap, but it makes the presenter wait on a fetch the caller has moved past, and if that fetch never answers, no later start could work.

The order inside start matters. I clear done and token and set current before setLoading(true), so a callback that looks at the presenter from within setLoading already sees the fresh state. Having current in place before fetchEnrollmentStatus also means an answer delivered synchronously, from inside that call, is recognised as belonging to the latest fetch. All of it sits inside the existing listener check: if the callback has been collected, start fetches nothing, and in that case it should not throw away the recorded outcome or retire a fetch either.

I deliberately do not clear current when an answer comes in. The interface speaks of progress, and a fetch may well report more than once; every report from the latest fetch should keep being relayed as it is now. Holding the object in a field has a second benefit. The presenter is kept alive by its owner today, but a callback created only for the call would have no such owner, and if the manager keeps its callbacks weakly it could vanish before the answer arrives. The field rules that out.

There is one visible difference for callers that I want stated on the accessors themselves. Between start and the first answer, getToken() returns null and isDone() returns false, even if an earlier fetch had set them. Code that calls start and immediately reads the old values would notice. I should check that the activity does not depend on that; it probably reads them in response to progress. The comments on both methods spell out the rule, and the opening comment has to change too, since it says start registers the presenter itself.

I add no locking. The fields involved are plain ones today, and results probably arrive on the main thread, where start is called as well. If that turns out to be wrong, done and token already have the same exposure, and it would deserve separate treatment covering all of them.

A test should capture the callback object passed to each fetch and drive the two by hand. It should pin that a result and an error sent through the first object after a second start change neither done nor token and make no call on the PasscodeCallback, that the second object's results still arrive, including two in a row, and that start resets both values. It should also cover a start after the callback is gone, which must leave the recorded values alone.

@@ -1,9 +1,12 @@
 /*
- * Runs an enrollment-status fetch and relays its outcome to a weakly held PasscodeCallback. start
- * turns loading on and registers this presenter as the result callback. onResult records
- * completion or a token from the status code, then forwards the status as progress and turns
- * loading off. Errors turn loading off before they are forwarded. If the callback has been
- * collected, start fetches nothing and results are dropped.
+ * Runs enrollment-status fetches and relays their outcome to a weakly held PasscodeCallback. Each
+ * start supersedes the one before it: it clears the recorded completion and token, turns loading
+ * on and registers a new EnrollmentFetch as the result callback. Only the latest EnrollmentFetch
+ * passes its results and errors on to this presenter; those of earlier ones are ignored. onResult
+ * records completion or a token from the status code, then forwards the status as progress and
+ * turns loading off. Errors turn loading off before they are forwarded. If the callback has been
+ * collected, start fetches nothing and leaves the recorded state alone, and results are not
+ * forwarded.
  */
 package d.a.e0.u.presenter;
 
@@ -27,6 +30,10 @@
     public WeakReference<PasscodeCallback> listener;
     public boolean done = false;
     public String token;
+
+    // The latest fetch, the only one whose results count; null before the first start. It stays
+    // set after an answer, so that further results of the same fetch are still relayed.
+    private EnrollmentFetch current;
 
     public PasscodePresenter(Context context, PasscodeCallback listener) {
         super(context);
@@ -53,7 +60,7 @@
             done = true;
         }
 
-        // status 4 carries the token
+        // status 4 carries the token; start has cleared the one an earlier fetch may have left
         if (percent == 4) {
             token = progress.second;
         }
@@ -74,13 +81,23 @@
     public void start() {
         PasscodeCallback listener = this.listener.get();
         if (listener != null) {
+            // What an earlier fetch recorded must not pass for the outcome of this one.
+            done = false;
+            token = null;
+            // From here on, whatever an earlier fetch still delivers is ignored.
+            current = new EnrollmentFetch();
+
             listener.setLoading(true);
             SdkContextManager manager = new SdkContextManager();
-            // The 1 is passed to the fetch as given; results arrive through onResult and onError.
-            manager.fetchEnrollmentStatus(1, this);
+            // The 1 is passed to the fetch as given; results arrive through the EnrollmentFetch.
+            manager.fetchEnrollmentStatus(1, current);
         }
     }
 
+    /**
+     * Returns the token that the latest fetch delivered with status 4, or null if it has not
+     * delivered one. A token from an earlier fetch is gone once start begins a new one.
+     */
     public String getToken() {
         return token;
     }
@@ -96,7 +113,36 @@
                 && System.currentTimeMillis() - details.getMetadata().setTime > TimeUnit.DAYS.toMillis(maxAgeDays);
     }
 
+    /**
+     * Returns whether the latest fetch has reported status 3. This is false again from the moment
+     * start begins a new fetch.
+     */
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * The result callback of a single fetch. It hands results and errors on to the presenter until
+     * a later fetch is started, and drops them after that.
+     */
+    private final class EnrollmentFetch implements SdkContextManager.ResultCallback {
+
+        @Override
+        public void onResult(int code, Object details) {
+            if (isCurrent()) {
+                PasscodePresenter.this.onResult(code, details);
+            }
+        }
+
+        @Override
+        public void onError(LanriLorSDKException error) {
+            if (isCurrent()) {
+                PasscodePresenter.this.onError(error);
+            }
+        }
+
+        private boolean isCurrent() {
+            return current == this;
+        }
+    }
 }
